After the option menu dialog returns its result, the "已选：" count can disagree with what the user has picked. An option that comes back more than once in the result is counted each time, so the label can claim more options than are ticked. When the group has no option grid, the label is not updated from the new selection at all. The count should always be the number of different options selected, empty when there are none, with or without a grid. Repeated options should enter the selection, and so the query, only once, under their first name.

The callback turns the dialog's result into the owner's selection. At present it clears selectedValues and selectedNames, then walks the result and appends the value id and name of every node, with no check on whether that value id is already there. The label text is later taken from selectedValues.size(), so it is really the length of the returned list. The grid works differently: each shown item asks selectedValues.contains for its own value id, which gives the same answer however often the id occurs. The two displays are therefore fed by different notions of "selected", and only one of them tolerates repeats.

The second cause is where the label is written. That happens inside the block that runs only when optionAdapter is not null, next to the flags and notifyDataSetChanged. Flags and the notification do need an adapter; the label does not, because it reads only the owner's selection and writes to countView. Without an adapter the selection changes and this code leaves the label alone. refreshQueryText does receive countView and may touch it, which still has to be checked, but this callback plainly means to set the count itself and should do so in both cases.

Take a result with value ids a, b, a and a grid showing a, b and c. The present lines leave three entries in selectedValues, mark a and b as selected, and set the label to "已选：3", one more than the two ticked items. With the new lines the second a is skipped, the selection holds a and b, the same two items are marked, and the label reads "已选：2". Now take a result of a and c with optionAdapter null. Today the refill happens and refreshQueryText is called, but no label is set here; afterwards the label reads "已选：2".

I want to remove repeats where the selection is built, not where it is counted. Counting distinct ids only for the label would be a smaller step, but the owner's lists would keep the repeats, and refreshQueryText builds the group's query from those lists. One clean selection serves the query, the label and the flags together. I also keep the two lists in step by adding to both or to neither, so position i still refers to the same node in each. A set for the values alone would risk breaking that pairing, and contains on the existing list is already how the grid loop asks the question. The scan per node is quadratic, which should not matter for a list a user ticks by hand.

The refill and the label each become a small private method, so onOptionsSelected reads as a sequence: replace the selection, refresh the query, set the label, sync the grid. The order that matters is kept, since the refill still precedes refreshQueryText, and the label follows that call as it does now. Both methods are reached only from the local branch, so a call forwarded through the IpChange hook behaves as before, and a null result still leaves everything alone.

A few edges are worth stating. An empty result clears both lists and sets the label to an empty string, now also without a grid. When the same value id arrives under two names, the first name wins, which keeps the result's order. Nodes that all lack a value id would fold into one entry; options probably always carry one, but that should be checked. Setting the label without an adapter also relies on countView being present then, which is likely because it is already passed to refreshQueryText unconditionally.

A test should pin down the a, b, a case: two values, two names in matching order, and a label of "已选：2". It should repeat a plain result with optionAdapter null and expect the label to be set, then pass an empty list and expect it blank. A result without repeats, with a grid present, should give the same lists, flags and label as today.

@@ -1,7 +1,8 @@
 /*
  * Receives the option menu dialog's result and makes it the owner's selection. It rebuilds the
  * owner's value and name lists and re-registers the group's query, then syncs the grid's selected
- * flags and count label.
+ * flags, if there is a grid, and the count label. An option that comes back more than once is
+ * selected, and counted, once.
  */
 package com.gallafen.mall.goodslist3.ui.menu.viewholder;
 
@@ -24,6 +25,28 @@
         this.listener = optionMenuClickListener;
     }
 
+    /**
+     * Refills the owner's value and name lists from the result, in the same order, so position i
+     * in each refers to the same node. A value id that comes back more than once is kept once,
+     * under the name of its first node.
+     */
+    private void replaceSelection(List<ConditionOptionNodeDTO> list) {
+        this.listener.owner.selectedValues.clear();
+        this.listener.owner.selectedNames.clear();
+        for (ConditionOptionNodeDTO conditionOptionNodeDTO : list) {
+            if (!this.listener.owner.selectedValues.contains(conditionOptionNodeDTO.getValueId())) {
+                this.listener.owner.selectedValues.add(conditionOptionNodeDTO.getValueId());
+                this.listener.owner.selectedNames.add(conditionOptionNodeDTO.getName());
+            }
+        }
+    }
+
+    // Shows the number of selected options, or nothing when the selection is empty.
+    private void updateCountLabel() {
+        int count = this.listener.owner.selectedValues.size();
+        this.listener.countView.setText(count > 0 ? "已选：" + count : "");
+    }
+
     @Override // shared.mall.goods.list.listener.MenuClickListener
     public void onOptionsSelected(@Nullable List<ConditionOptionNodeDTO> list) {
         IpChange ipChange = $ipChange;
@@ -32,19 +55,13 @@
         if (AndroidInstantRuntime.support(ipChange, "-1575526252")) {
             ipChange.ipc$dispatch("-1575526252", new Object[]{this, list});
         } else if (list != null) {
-            // Both lists are cleared and refilled in the same order, so position i in each refers
-            // to the same node.
-            this.listener.owner.selectedValues.clear();
-            this.listener.owner.selectedNames.clear();
-            for (int i = 0; i < list.size(); i++) {
-                ConditionOptionNodeDTO conditionOptionNodeDTO = list.get(i);
-                this.listener.owner.selectedValues.add(conditionOptionNodeDTO.getValueId());
-                this.listener.owner.selectedNames.add(conditionOptionNodeDTO.getName());
-            }
+            replaceSelection(list);
             ProviderMultiSelectWithExpand$OptionMenuClickListener listener2 = this.listener;
             // This must come after the refill: it removes the stored query and adds a fresh one
             // built from the new lists, or adds none when the result was empty.
             listener2.owner.refreshQueryText(listener2.condition, listener2.countView);
+            // The label depends only on the selection, so it is set whether or not there is a grid.
+            updateCountLabel();
             if (this.listener.owner.optionAdapter != null) {
                 // Only items in the adapter's current data list get their flag recomputed, by
                 // value id. For example, result ids {a, c} over shown items a, b, c marks a and c
@@ -52,11 +69,6 @@
                 for (GoodsOptionBean goodsOptionBean : this.listener.owner.optionAdapter.getDataList()) {
                     goodsOptionBean.setSelected(this.listener.owner.selectedValues.contains(goodsOptionBean.getValueId()));
                 }
-                if (this.listener.owner.selectedValues.size() > 0) {
-                    this.listener.countView.setText("已选：" + this.listener.owner.selectedValues.size());
-                } else {
-                    this.listener.countView.setText("");
-                }
                 this.listener.owner.optionAdapter.notifyDataSetChanged();
             }
         }
